The green time stone's animation degrades as a world ages. The renderer builds its animation time by casting the level's full game time to float and adding the partial tick. Once a world has run long enough, float can no longer hold the fraction or even every whole tick. The stone then moves in coarse steps or freezes between ticks instead of animating smoothly.

The renderer should always pass the model a time value small enough to keep sub-tick precision, however old the world is. Young worlds should keep the same timing they have today.

Today the render method passes the model `(float) blockEntity.m_58904_().m_46467_() + partialTick` as the time value. The level's game time is a long that grows by one every tick and is never reset. A float has a 24-bit significand, so the cast is only exact while the value stays below 2^24. Past that point the gap between neighbouring floats is 2 or more, and the partial tick is rounded away entirely. That happens after about 16.7 million ticks, which is under ten real days of uptime on a busy server.

Take a game time of 1200 and a partialTick of 0.25. The present lines give 1200.25, which is correct. Now take a game time of 20,000,000. That lies between 2^24 and 2^25, where floats are spaced 2 apart. The present lines turn 20000000 + 0.25 into 20000000.0. The next tick, 20000001, rounds to an even neighbour as well. The model receives the same value for a whole tick or longer, so the stone stutters. Larger game times make the steps coarser still.

The cause is that the full game time goes into the float. Doing the addition in double would not help, because the value is narrowed to float again when it reaches setupBlockEntityAnim and the parent m_6973_. Those signatures belong to the model and its base class, so I leave them alone. The fix is to reduce the game time to a bounded range while it is still a long. Only that small remainder is converted to float, and the partial tick is added after that.

For the range I use 24000 ticks, one in-game day, kept as a named constant with a comment. A float near 24000 still resolves steps of about 0.002, which is plenty for a partial tick. I use Math.floorMod rather than the % operator. If a level ever reported a negative game time, the remainder would still land in 0 to 23999 instead of going negative. With the reduction, 20,000,000 becomes 20,000,000 − 833 × 24000 = 8000, so the model receives 8000.25. Worlds younger than one day are unaffected: 1200 stays 1200 and 1200.25 is passed as before.

The cost is a single jump in the time value once per wrap, when it drops from just under 24000 back to 0. If the model's animation cycles evenly into 24000 ticks, which is probably true of short looping spins and bobs, the jump is invisible. That still has to be checked against the model's animation lengths. A once-a-day discontinuity is in any case far better than a permanently frozen stone. I avoid a smaller period for the same reason: the fewer ticks per wrap, the more often any mismatch would show.

I put the computation in a small private static helper next to the render method, so render reads as "set up with the animation time, then draw". The call order is unchanged. setupBlockEntityAnim still runs before m_7695_, and the pose stack push, transforms and pop stay where they are. The inner helper still resets every part before the parent setup. The ageInTicks passed to the parent is the only value that changes.

Two comments need updating. The render method's comment describes the time as the game time cast to float plus partialTick, which will no longer be true. The class header says the parts are set up "with a time value", and it should say the value is wrapped. No registration, texture, layer or facing logic is involved. The constructor and the event handler keep their signatures, so the factory registration works as before.

A test should pin down three things. A game time below 24000 gives exactly the old result, for example 1200 with 0.25 gives 1200.25. A game time such as 20,000,000 with 0.25 gives 8000.25 and keeps the fraction. Consecutive ticks across the wrap, 23999 and then 24000, give 23999 plus the partial tick and then 0 plus the partial tick. A negative game time should land in the 0 to 23999 range.

@@ -1,6 +1,7 @@
 /*
  * Draws the green time stone block entity on the client. Each frame it shifts and turns the pose
- * stack by the block's FACING value, sets up the model's parts with a time value, and draws them
+ * stack by the block's FACING value, sets up the model's parts with a time value wrapped to one
+ * in-game day so it keeps sub-tick precision in old worlds, and draws them
  * with one fixed texture. A static handler on the mod event bus registers the constructor as the
  * renderer factory for this block entity type. A nested model shares its root part with an inner
  * helper.
@@ -35,6 +36,11 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    // Game time is reduced modulo this many ticks before it becomes a float. Floats stop
+    // resolving whole ticks above 2^24, so the full game time would make the animation step or
+    // freeze in long-running worlds; one in-game day keeps the value small and precise.
+    private static final long ANIMATION_WRAP_TICKS = 24000L;
+
     GreenTimeStoneRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelsingletimestone.LAYER_LOCATION));
 		this.texture = new ResourceLocation("hedgehogbehavior:textures/block/timestonegreen.png");
@@ -58,12 +64,21 @@
         }
         poseStack.m_252880_(0F, -1F, 0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // The time value is the level's long value cast to float plus partialTick, for example
-        // 1200 + 0.25 = 1200.25. Setup runs before the draw below, so the draw sees the parts as
-        // just set.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // The time value is the level's game time wrapped to ANIMATION_WRAP_TICKS, cast to float,
+        // plus partialTick, for example 1200 + 0.25 = 1200.25 and 20000000 -> 8000 + 0.25 =
+        // 8000.25. Setup runs before the draw below, so the draw sees the parts as just set.
+        this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reduces the game time while it is still a long, so only a value below ANIMATION_WRAP_TICKS
+     * is converted to float and the partial tick is not rounded away.
+     */
+    private static float animationTime(GreenTimeStoneBlockEntity blockEntity, float partialTick) {
+        long wrapped = Math.floorMod(blockEntity.m_58904_().m_46467_(), ANIMATION_WRAP_TICKS);
+        return (float) wrapped + partialTick;
     }
 
     @SubscribeEvent
